Without a connection, the discharge case list always comes back with the locally stored discharged cases, whatever stage the caller asked for. Someone who requests another stage gets cases of the wrong stage, marked as a successful result. The offline list should respect the requested stage. Requests that name no stage should keep getting the discharged cases.

The offline branch builds its `where` condition from a constant: the stage column must equal `AppConstants.CaseStage.DISCHARGED.name()`. The `case_stage` argument plays no part, and the comment above the branch says openly that every filter is ignored. That is harmless while callers only ask for discharged cases, but the method accepts a stage, and the online request probably passes it on. The same call can then mean two different things depending on connectivity. Nothing in the rows tells the caller about it.

The stage is the one filter I can honour safely here, because the branch already compares against its column, `CaseSheets_DB.CaseSheetsFields.CASE_STAGE`. Ward, unit, doctor, search text and sorting would each need a local column that matches what the server understands, and that mapping still has to be checked. Paging would need certainty about whether page numbers start at zero or one. I leave those arguments ignored and make the comment say precisely that, so nobody reads more into the offline list than it delivers.

For `DISCHARGED`, the condition today is the stage column `= 'DISCHARGED'`, and it stays exactly that. For a different stage string, say `LABOUR` purely as an illustration, today's condition is still `= 'DISCHARGED'`, so discharged rows come back; afterwards it is `= 'LABOUR'`, and only rows stored under that stage match. If there are none, the query selects nothing, which is the honest answer. I know that `DischargeTest` passes `AppConstants.CaseStage.DISCHARGED.name()`, so its offline selection is unaffected.

A null or empty stage needs a decision. Comparing against an empty string would most likely match nothing and turn a working list blank, so I fall back to `DISCHARGED`, which is what such a call selects now. The stage is settled before `Observable.create` and held in a `final` local, since the anonymous `OnSubscribe` has to capture it. Because the query is assembled as text, a single quote inside the stage is doubled so the value remains one literal. I prefer that to parsing the string into the enum, which would turn an unfamiliar stage into an exception where the call currently returns a list. The remaining assumption is that local rows store the same stage names callers pass; the existing comparison with `name()` suggests so, but it deserves a check for other stages.

The opening comment speaks of discharged rows and has to follow the new behaviour, and the list variable `dischargeCases` would become misleading, so it becomes `localCases`. A test should run with the device offline and rows of at least two stages stored, then pin three things: asking for the non-discharged stage returns only its rows, asking for `DISCHARGED` returns only discharged rows, and both null and an empty string give that same discharged set.

@@ -2,8 +2,9 @@
  * Fetches discharged case sheets, their high-risk flags and stage statistics, and posts
  * referral-slip finish and cancel times. Every result comes back as an RxJava Observable that does
  * its work on the io scheduler and delivers on the Android main thread. The case list is the only
- * call with an offline path: when the device has no connection, it reads the discharged rows from
- * the local database instead of calling the API. No work runs until a caller subscribes.
+ * call with an offline path: when the device has no connection, it reads the rows of the requested
+ * stage (discharged, if none is given) from the local database instead of calling the API. No work
+ * runs until a caller subscribes.
  */
 package com.zenrezo.asman.mvp.cm_discharge;
 
@@ -66,8 +67,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // In the offline branch, every filter, paging and sort argument is ignored. The result
-            // holds all locally stored cases whose stage is DISCHARGED.
+            // In the offline branch, the stage is the only filter applied. Every other filter and
+            // the paging and sort arguments are ignored, so the result holds all locally stored
+            // cases of the requested stage. Without a stage, the DISCHARGED cases are returned.
+            final String localStage;
+            if (null == case_stage || case_stage.isEmpty())
+                localStage = AppConstants.CaseStage.DISCHARGED.name();
+            else
+                localStage = case_stage;
             return Observable.create(new Observable.OnSubscribe<APIResultDataInArray<DischargeInformation>>() {
                 @Override
                 public void call(Subscriber<? super APIResultDataInArray<DischargeInformation>> subscriber) {
@@ -75,14 +82,15 @@
                     try {
                         DataProvider dataProvider = DataProvider.getInstance();
                         APIResultDataInArray<DischargeInformation> result = new APIResultDataInArray<>();
-                        // offline: the discharged cases on the device
-                        String where = CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + AppConstants.CaseStage.DISCHARGED.name() + "'";
+                        // offline: the cases of the requested stage on the device. A single quote
+                        // in the stage is doubled so that the value stays one SQL string literal.
+                        String where = CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + localStage.replace("'", "''") + "'";
                         // Rows of the case-sheet table are read directly into DischargeInformation
                         // objects through a raw select, with no paging.
                         String table = new CaseSheets_DB().getTableName();
                         String query = "select * from " + table + " where " + where;
-                        List<DischargeInformation> dischargeCases = dataProvider.getTableRecordsGeneric(DischargeInformation.class, query);
-                        result.setData(dischargeCases);
+                        List<DischargeInformation> localCases = dataProvider.getTableRecordsGeneric(DischargeInformation.class, query);
+                        result.setData(localCases);
                         // The result is marked successful, so the presenter's success check passes
                         // and the local rows are displayed. Its message carries the localized
                         // no-connection text.
